When the timer screen is recreated, for example after the device rotates, the chosen weekdays are lost. The day boxes are built in code without ids, so the framework has nothing to restore, and they all come back unchecked. The on/off mode choice is kept only in a plain field that starts again at its default. A user who rotates halfway through can save a timer with no days, or with the wrong mode, without noticing. The screen should keep the chosen days and mode across recreation, for adding and for editing alike.

In onCreate the seven weekday CheckBoxes are created with new CheckBox(this) and added to weekRow, and none of them gets an id. Android saves and restores view state by id. The TimePicker and the two mode RadioButtons come from the layout with ids and so probably survive a configuration change. The day boxes do not: after recreation there are seven new, unchecked boxes. The mode is tracked in firstModeChecked, a field that starts at true. It is changed by TimeSwitcherModeListener, which I expect fires when a radio button is checked. Whether the restored radio state drives that listener again during restore still has to be checked. Either way, relying on it is fragile.

The effect shows up in save(). It packs the boxes into the week byte with ByteUtils.setBit and passes firstModeChecked ? 1 : 0 as the state. Take a user who ticks boxes 0 and 2, chooses the second mode and rotates. Today the week byte comes out as 0x00, a timer with no days. The state may also come out as 1 instead of 0. With the change, the saved state holds week 0x05 and first-mode false. After restore, boxes 0 and 2 are ticked again, the second radio button is checked, firstModeChecked is false, and save() builds week 0x05 and state 0, just as it would without the rotation.

One option is to give the boxes ids, for instance with View.generateViewId. Those ids come from a counter, so the recreated boxes would get different ids from the ones that were saved, and nothing would match. The other option is to read savedInstanceState in onCreate. That clashes with EditTimeSwitcherActivity, which calls super.onCreate and then fills the fields from the timer being edited. Anything I restored in onCreate would be overwritten by the original timer's values, and the user's unsaved edits would be lost again.

So I save the state explicitly in onSaveInstanceState and put it back in onRestoreInstanceState. The framework calls onRestoreInstanceState after onStart, when the whole onCreate chain, including the subclass's filling, has finished. On a fresh start it is not called at all, so the subclass's initial values stand. On recreation the user's choices win over the original timer, which is the right order for both the add and the edit flows.

For the days I store a single byte. The packing loop in save() already turns the boxes into that byte, so I move it into a small helper, checkedWeek(), and call it from both save() and onSaveInstanceState. A matching helper, checkWeek(byte), sets each box from ByteUtils.isBitSet, the same bit test adjustSwitcher already uses. That keeps the box-to-bit mapping in one place, so the stored value and the sent value cannot drift apart. The comment about bits 0 and 2 giving 0x05 and bit 7 staying clear moves with the loop onto checkedWeek(), where it is still true. Bit 7 is never set by the boxes, so round-tripping through the bundle cannot turn a weekly timer into a single-run one.

For the mode I store firstModeChecked as a boolean. On restore I check the matching RadioButton, and checking one button in a RadioGroup unchecks the other. Then I assign firstModeChecked directly. If the listener also fires, it sets the same value, and the direct assignment makes the result independent of the listener's details. super.onRestoreInstanceState runs first, so the TimePicker and the radio buttons are restored by the framework before I apply my values on top.

The bundle keys are two string constants on the class. I guard each read with containsKey, so a bundle saved without them leaves the current values alone instead of forcing every day off or the mode to second. Nothing here touches the message sent to NetworkService. The "time_switcher", "mac", "addressCode" and "if_choose_temperature" entries, message 4114 and adjustSwitcher stay exactly as they are. The state lives only in the activity's instance bundle and never reaches the plug.

Callers are unaffected. TimerFragment still starts the screen with the same extras. The service connection and handler still reach clientMessenger and the activity as before. The subclass inherits the save and restore behaviour without changes, and because restore runs after its onCreate, its filling logic keeps working. weekBoxes, firstModeChecked and the radio fields keep their names and package visibility.

A test should create the activity, tick boxes 0 and 2, choose the second mode, recreate it, and check that exactly those two boxes are ticked, that the second radio button is checked, and that save() then produces week 0x05 before adjustment and state 0. A second case covers the edit screen. Open it for an existing timer, change the days, recreate, and check that the changed days survive rather than the original timer's days. A third case covers a fresh start with no saved state: all boxes are unchecked and the first mode is selected, as today.

@@ -42,6 +42,9 @@
 	Messenger serviceMessenger;
 	final Messenger clientMessenger = new Messenger(new AddTimeSwitcherHandler(this));
 	private final AddTimeSwitcherServiceConnection connection = new AddTimeSwitcherServiceConnection(this);
+	/** 保存界面状态用的键：星期位与开/关模式 */
+	static final String STATE_WEEK = "state_week";
+	static final String STATE_FIRST_MODE = "state_first_mode";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +75,7 @@
 
 	/** 保存：与TimerFragment相同的规则转换为插座时间后发送4114 */
 	void save() {
-		byte week = 0;
-		for (int i = 0; i < 7; i++) {
-			// Each checked box sets its bit: only boxes 0 and 2 checked give 0x05; bit 7 stays
-			// clear.
-			week = ByteUtils.setBit(week, i, weekBoxes[i].isChecked());
-		}
+		byte week = checkedWeek();
 		// The first mode gives state 1 and the other 0; action is 1 here, and the picker's 0–23
 		// hour and 0–59 minute fit in a byte.
 		TimeSwitcher ts = new TimeSwitcher(useNum, week, firstModeChecked ? 1 : 0, 1,
@@ -97,6 +95,24 @@
 		finish();
 	}
 
+	/** 当前勾选的星期位：第i个框对应第i位 */
+	byte checkedWeek() {
+		byte week = 0;
+		for (int i = 0; i < 7; i++) {
+			// Each checked box sets its bit: only boxes 0 and 2 checked give 0x05; bit 7 stays
+			// clear.
+			week = ByteUtils.setBit(week, i, weekBoxes[i].isChecked());
+		}
+		return week;
+	}
+
+	/** 按星期位勾选各框，第7位不读 */
+	void checkWeek(byte week) {
+		for (int i = 0; i < 7; i++) {
+			weekBoxes[i].setChecked(ByteUtils.isBitSet(week, i));
+		}
+	}
+
 	/** TimerFragment.adjustSwitcher的规则：时间转为目标时间，跨天则移动星期位，第7位写为相反的标记 */
 	static TimeSwitcher adjustSwitcher(TimeSwitcher ts) {
 		// Bit 7 is read as the single-run flag before the seven day bits are unpacked.
@@ -114,6 +130,28 @@
 				ts.getState(), ts.getAction(), (byte) (int) map.get("targetHour"), (byte) (int) map.get("targetMinute"));
 	}
 
+	/** 星期框没有id，框架不会恢复，故手动保存星期位与模式 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putByte(STATE_WEEK, checkedWeek());
+		outState.putBoolean(STATE_FIRST_MODE, firstModeChecked);
+	}
+
+	/** 在onCreate（包括编辑界面的填充）之后执行，所以用户改过的值优先 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_WEEK)) {
+			checkWeek(savedInstanceState.getByte(STATE_WEEK));
+		}
+		if (savedInstanceState.containsKey(STATE_FIRST_MODE)) {
+			boolean first = savedInstanceState.getBoolean(STATE_FIRST_MODE);
+			(first ? firstModeRb : secondModeRb).setChecked(true);
+			firstModeChecked = first;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		unbindNetwork(serviceMessenger, clientMessenger, connection);
